The reader test checks the translation toggle on one line only, row 1, although the toggle is meant to hide or show every line's translation. A line that ignores the toggle would slip through. The test should cover all four lines both ways and check that the label goes back to "Fa".

Today the toggle part of readingLineActionsStayAfterReopeningAndResumeOpensTheMarkedLine taps btnTranslateSahife and checks that the label reads "Ar". It then checks that row 1's txtviewTranslate is GONE. After the second tap it waits until the list again has four lines and row 1's translation is VISIBLE. The comment above it says one tap "hides each row's translation view", but only position 1 is ever looked at. If the adapter hid the translation only on some rows, the test would still pass. It never checks that rows 0, 2 and 3 start visible, go GONE after the first tap, or come back after the second. It also never checks that the label returns to "Fa".

I want a small static helper next to openDoaZero. It walks every position of the list's adapter, builds each row with getView, and reports whether every txtviewTranslate has the visibility asked for. It returns a boolean rather than asserting, so the same helper works both inside the existing until polling lambda and in a plain assertTrue. I could write four separate assertEquals lines per state, but that ties the test to a hard-coded count. The helper uses the adapter's own count, which until has already pinned to 4.

There are three checks with the helper. Before the first tap, while the label is "Fa", every row must be VISIBLE. After the first tap every row must be GONE. After the second tap the until waits for every row to be VISIBLE, not only row 1. I keep the existing row-1 GONE assertion as it is, so no check is lost, and I add a check that the label reads "Fa" again. The comment has to say every row and mention the label going back.

For example, take an adapter that hid the translation on row 1 but left row 3 visible. Today that passes, because only row 1 is inspected. With the helper, translationsAre(lines, View.GONE) visits position 3, finds VISIBLE and returns false, so the assertTrue fails. A correct adapter gives true for all four positions in each state.

@@ -96,6 +96,16 @@
         return reader;
     }
 
+    /**
+     * Tells whether every line of the reader has its translation view at the given visibility.
+     */
+    private static boolean translationsAre(ListView lines, int visibility) {
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            if (lines.getAdapter().getView(i, null, lines).findViewById(R.id.txtviewTranslate).getVisibility() != visibility) return false;
+        }
+        return true;
+    }
+
     @Test
     public void readingLineActionsStayAfterReopeningAndResumeOpensTheMarkedLine() {
         ActivityDashBoard dashboard = Flow.dashboard();
@@ -107,16 +117,19 @@
         assertEquals("ترجمه دعای 0، بند 1", text(lines, 1, R.id.txtviewTranslate));
         Button translate = reader.findViewById(R.id.btnTranslateSahife);
         assertEquals("Fa", translate.getText().toString());
-        // One tap switches the label from "Fa" to "Ar" and hides each row's translation view while
-        // the list keeps four lines. A second tap makes the translations visible again.
+        assertTrue(translationsAre(lines, View.VISIBLE));
+        // One tap switches the label from "Fa" to "Ar" and hides every row's translation view while
+        // the list keeps four lines. A second tap brings back "Fa" and every translation.
         translate.performClick();
         // lines is reassigned further down, so the lambdas need this effectively final copy.
         ListView arabicOnly = lines;
         until(() -> arabicOnly.getAdapter().getCount() == 4);
         assertEquals("Ar", translate.getText().toString());
         assertEquals(View.GONE, lines.getAdapter().getView(1, null, lines).findViewById(R.id.txtviewTranslate).getVisibility());
+        assertTrue(translationsAre(lines, View.GONE));
         translate.performClick();
-        until(() -> arabicOnly.getAdapter().getCount() == 4 && arabicOnly.getAdapter().getView(1, null, arabicOnly).findViewById(R.id.txtviewTranslate).getVisibility() == View.VISIBLE);
+        until(() -> arabicOnly.getAdapter().getCount() == 4 && translationsAre(arabicOnly, View.VISIBLE));
+        assertEquals("Fa", translate.getText().toString());
 
         Dialog note = option(lines, 2, 0);
         ((EditText) note.findViewById(R.id.txtNote)).setText("my note");
